The rainbow apple's effect procedure repeats the same guard seventeen times: every grant re-tests that the entity is a LivingEntity and re-runs the f_19853_.m_5776_() check, and each grant rebuilds a MobEffectInstance with the same 12000-tick duration written out again. This makes the list hard to read and easy to get wrong when an effect is added or its amplifier changes. The guard should be stated once, the shared duration should be stated once, and each grant should show only its effect and amplifier. Which effects are granted, with which amplifiers and in which order, must not change.

Today execute returns early on a null entity, then runs seventeen separate statements. Each one has the form "if the entity is a LivingEntity bound as _entity and _entity.f_19853_.m_5776_() is false, call m_7292_ with a new MobEffectInstance of some effect, 12000 ticks and some amplifier." The only parts that differ between the statements are the effect and the amplifier. The type test, the check, the duration and the construction of the instance are copied verbatim each time. The header comment even calls this out, saying the test and the check are repeated before every grant.

The fix I want is to make the guard a single early return and to route every grant through one small private helper that takes the living entity, the effect and the amplifier. The guard becomes "if the entity is not a LivingEntity bound as _entity, or _entity.f_19853_.m_5776_() is true, return." Because the negated pattern match sits on the left of the ||, _entity is in scope on the right side, and because the if body always returns, _entity stays in scope for the rest of the method. The duration moves into a private static final constant so 12000 appears in one place. The helper needs the MobEffect type for its parameter, so that import comes with it. FLIGHT.get() and TOTEM_OF_MEOWING.get() are probably registry lookups yielding MobEffect, and the MobEffects fields already are, so every current argument fits the parameter.

I considered keeping the seventeen guarded statements and only pulling the duration into a constant. That would shorten nothing that matters, because the repetition that hurts is the guard. I also considered turning the grants into an array of effect and amplifier pairs and looping over it. That hides the two amplifier exceptions in a data table and needs a pair type the file does not have. A flat run of helper calls keeps the existing comment about amplifiers 10 and 5 sitting right next to those two lines and reads almost like the list in the header.

The one behavioural question is whether checking once is the same as checking seventeen times. The entity reference never changes inside the method, so the instanceof result cannot change between grants. The f_19853_.m_5776_() result is read from the entity's field each time today. It is probably fixed for the whole call, since nothing in these lines reassigns f_19853_ and granting an effect is unlikely to move the entity elsewhere. Under that assumption, an entity either gets all seventeen grants or none, and that is exactly what the header comment already promises. The order of m_7292_ calls stays the same: FLIGHT, TOTEM_OF_MEOWING, then the fifteen MobEffects fields in their current sequence.

The caller in the item class passes a plain Entity to execute, and the signature stays public, static, and taking Entity. The null check stays first, so a null argument still returns with nothing added. The header comment has to change, because its sentence about repeated guards becomes false. The comment inside execute that explains the (effect, duration, amplifier) shape also has to name the constant instead of a literal 12000, while keeping its note that 12000 ticks is 600 seconds and that 255 is the highest amplifier.

For an example, take a LivingEntity whose check returns false. Today it passes all seventeen guards and receives FLIGHT at 255, TOTEM_OF_MEOWING at 255, f_19596_ at 10, f_19591_ at 5 and the other thirteen at 255, all for 12000 ticks. Afterwards it passes the single guard and the helper issues the same seventeen m_7292_ calls with the same instances. Now take an entity that is not a LivingEntity. Today every guard fails and nothing is added. Afterwards the early return fires and nothing is added. The same holds for a LivingEntity whose check returns true.

A test should pin down three things. A living entity whose check is false must end up with exactly the seventeen effects at the listed amplifiers and a 12000-tick duration. A living entity whose check is true must end up with none of them. A non-living entity or null must be left untouched without throwing. Comparing the full effect map before and after the refactor for the first case is the simplest guard against a dropped or reordered grant.

@@ -1,19 +1,22 @@
 /*
  * Applies seventeen timed effects to a living entity in one call: FLIGHT and TOTEM_OF_MEOWING from
  * BettermcLuckyBlockItemsModMobEffects, plus fifteen from MobEffects, each lasting 12000 ticks.
- * Each grant is its own guarded statement, so the LivingEntity test and the f_19853_.m_5776_()
- * check are repeated before every one. An entity that is not a LivingEntity, or whose check
- * returns true, gets none of them.
+ * The LivingEntity test and the f_19853_.m_5776_() check are made once, before any grant, and
+ * every grant then goes through the same helper. An entity that is not a LivingEntity, or whose
+ * check returns true, gets none of them.
  */
 package net.mcreator.bettermcluckyblockitems.procedures;
 
 import net.mcreator.bettermcluckyblockitems.init.BettermcLuckyBlockItemsModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 public class RainbowApplePlayerFinishesUsingItemProcedure {
+
+	private static final int DURATION_TICKS = 12000;
 
 	/**
 	 * Takes a plain Entity and does its own type test, so callers need not cast; a null entity
@@ -22,44 +25,33 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each MobEffectInstance is built as (effect, duration in ticks, amplifier). Here 12000
-		// ticks is 600 seconds at the standard 20 ticks per second, and 255 is the highest
+		if (!(entity instanceof LivingEntity _entity) || _entity.f_19853_.m_5776_())
+			return;
+		// Each MobEffectInstance is built as (effect, DURATION_TICKS, amplifier). DURATION_TICKS
+		// is 12000 ticks, 600 seconds at the standard 20 ticks per second, and 255 is the highest
 		// amplifier used in this method.
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(BettermcLuckyBlockItemsModMobEffects.FLIGHT.get(), 12000, 255));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(BettermcLuckyBlockItemsModMobEffects.TOTEM_OF_MEOWING.get(), 12000, 255));
+		grant(_entity, BettermcLuckyBlockItemsModMobEffects.FLIGHT.get(), 255);
+		grant(_entity, BettermcLuckyBlockItemsModMobEffects.TOTEM_OF_MEOWING.get(), 255);
 		// This grant (amplifier 10) and the f_19591_ grant below (amplifier 5) are the only ones
 		// here not at 255.
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 12000, 10));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 12000, 255));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 12000, 255));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 12000, 255));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 12000, 255));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 12000, 255));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 12000, 255));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 12000, 255));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 12000, 255));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 12000, 255));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 12000, 255));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 12000, 5));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 12000, 255));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 12000, 255));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 12000, 255));
+		grant(_entity, MobEffects.f_19596_, 10);
+		grant(_entity, MobEffects.f_19598_, 255);
+		grant(_entity, MobEffects.f_19600_, 255);
+		grant(_entity, MobEffects.f_19606_, 255);
+		grant(_entity, MobEffects.f_19607_, 255);
+		grant(_entity, MobEffects.f_19608_, 255);
+		grant(_entity, MobEffects.f_19609_, 255);
+		grant(_entity, MobEffects.f_19611_, 255);
+		grant(_entity, MobEffects.f_19617_, 255);
+		grant(_entity, MobEffects.f_19618_, 255);
+		grant(_entity, MobEffects.f_19621_, 255);
+		grant(_entity, MobEffects.f_19591_, 5);
+		grant(_entity, MobEffects.f_19592_, 255);
+		grant(_entity, MobEffects.f_19593_, 255);
+		grant(_entity, MobEffects.f_19595_, 255);
+	}
+
+	private static void grant(LivingEntity entity, MobEffect effect, int amplifier) {
+		entity.m_7292_(new MobEffectInstance(effect, DURATION_TICKS, amplifier));
 	}
 }
